When the radio button uses the Material theme colours, its checked colour always comes from colorControlActivated. A screen that wants a different accent, such as the theme's secondary colour, has to give up the theme colours and build its whole tint by hand, including the unchecked and disabled shades. Let callers choose which theme attribute supplies the enabled, checked colour, read the current choice, and go back to the default easily. A theme tint already showing should follow the choice at once, while a tint set some other way must stay. Buttons that choose nothing must look as they do today.

The theme tint is built once, when buttonTintColorStateList is null, from three theme colours. The first of them is read from a fixed attribute, colorControlActivated, and goes only into the enabled and checked slot of the list. The other slots are the onSurface colour layered over the surface colour at 0.54f and 0.38f. So the accent is one isolated input to the computation, yet nothing lets a caller influence it.

That makes the current choice all or nothing. Someone who wants another accent has to supply a complete colour state list and repeat the surface layering for the unchecked and disabled states. Those copies then drift from this class if its opacities ever change. All that is really needed is for the attribute to be a value the button holds instead of a constant in the lookup.

I prefer an attribute over a plain colour value. The class already resolves everything through theme attributes, so a button told to use a secondary colour attribute gets the right shade from whichever theme its context carries. A raw colour would leave the caller to resolve it first. An XML attribute would be pleasant too, but it needs a new styleable entry declared in resources, which goes beyond this class, so I keep to a setter and a getter.

The field starts as colorControlActivated, so a button nobody configures performs the same lookup as today. Take a theme where colorSurface is 0xFFFFFFFF, colorControlActivated is 0xFF03DAC6 and a secondary attribute is 0xFFB00020. At present the checked slot is 0xFF03DAC6 layered over white at 1.0f whatever the caller wants. With the secondary attribute chosen it becomes 0xFFB00020 layered over white at 1.0f, and the other three slots get exactly the values they have now. The local name primaryColor would mislead once the source can vary, so I call it checkedColor.

The cached list is the trap here. Because the colours are only computed while buttonTintColorStateList is null, changing the attribute alone would do nothing for a button that has already built its tint. The setter therefore drops the cached list. It then has to decide whether to rebuild straight away, and that must not trample a tint the caller has set explicitly. I compare the tint currently on the button with the cached list by identity, before clearing it, and go through setUseMaterialThemeColors(true) only when they are the same object and the theme flag is on.

If the theme tint is not showing, the setter only records the choice, and the next build of the list picks it up. That covers a button configured before any tint exists, and one whose theme colours are switched off for the moment. The identity comparison relies on getButtonTintList handing back the object that was set, which is probably so but should be confirmed by a test instead of being assumed.

Zero is never a valid attribute id, so I treat it as a request for the default. This gives callers a way back without having to know that colorControlActivated is the default. The getter returns the effective attribute, so after passing 0 it reports colorControlActivated and not 0. Choosing the attribute already in force returns early and keeps the cached list. An attribute the theme does not define will probably fail in the colour lookup, as a missing colorSurface would today, so the setter's comment asks for one the theme defines.

Tests should pin down the default checked colour, the changed colour after a choice on a button already showing the theme tint, and the unchanged unchecked and disabled colours. They should also check that an explicit tint survives the call, that a choice made while theme colours are off appears once they are turned on, and that 0 restores the default in both the getter and the tint.

@@ -11,6 +11,8 @@
         private static final int defStyleRes;
         private static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
         private ColorStateList buttonTintColorStateList;
+        // Theme attribute that supplies the enabled, checked colour of the theme tint.
+        private int checkedColorAttribute = DefaultPagerStateCompanionSaver2.serialize.colorControlActivated;
         private boolean useMaterialThemeColors;
 
         public triStateToggleableXHw0xAIdefault(Context context) {
@@ -46,12 +48,12 @@
                         return;
                 }
                 if (buttonTintColorStateList == null) {
-                        int primaryColor = getCurrentPage.getColor(this, DefaultPagerStateCompanionSaver2.serialize.colorControlActivated);
+                        int checkedColor = getCurrentPage.getColor(this, checkedColorAttribute);
                         int onSurfaceColor = getCurrentPage.getColor(this, DefaultPagerStateCompanionSaver2.serialize.colorOnSurface);
                         int surfaceColor = getCurrentPage.getColor(this, DefaultPagerStateCompanionSaver2.serialize.colorSurface);
                         int[][] states = stateList;
                         int[] colors = new int[states.length];
-                        colors[0] = getCurrentPage.layer(surfaceColor, primaryColor, 1.0f);
+                        colors[0] = getCurrentPage.layer(surfaceColor, checkedColor, 1.0f);
                         colors[1] = getCurrentPage.layer(surfaceColor, onSurfaceColor, 0.54f);
                         colors[2] = getCurrentPage.layer(surfaceColor, onSurfaceColor, 0.38f);
                         colors[3] = getCurrentPage.layer(surfaceColor, onSurfaceColor, 0.38f);
@@ -64,6 +66,40 @@
                 return useMaterialThemeColors;
         }
 
+        /**
+         * Sets the theme attribute that supplies the enabled, checked colour while the Material theme
+         * colours are in use. The unchecked and disabled colours do not depend on it.
+         *
+         * <p>If the theme tint is showing, it is rebuilt at once. A tint that was set in another way is
+         * left alone, and the choice applies the next time the theme tint is built.
+         *
+         * @param checkedColorAttribute2 a colour attribute that the theme defines, or 0 to go back to
+         *     colorControlActivated
+         */
+        public final void setCheckedColorAttribute(int checkedColorAttribute2) {
+                int newAttribute = checkedColorAttribute2;
+                if (newAttribute == 0) {
+                        newAttribute = DefaultPagerStateCompanionSaver2.serialize.colorControlActivated;
+                }
+                if (newAttribute == checkedColorAttribute) {
+                        return;
+                }
+                boolean themeTintShowing = useMaterialThemeColors
+                                && buttonTintColorStateList != null
+                                && setSettingsOverrideZoom.getButtonTintList(this) == buttonTintColorStateList;
+                checkedColorAttribute = newAttribute;
+                // The cached list still holds the colour of the previous attribute.
+                buttonTintColorStateList = null;
+                if (themeTintShowing) {
+                        setUseMaterialThemeColors(true);
+                }
+        }
+
+        /** Returns the theme attribute that supplies the enabled, checked colour, never 0 for the default. */
+        public final int getCheckedColorAttribute() {
+                return checkedColorAttribute;
+        }
+
         static {
                 int i = DefaultPagerStateCompanionSaver2.ProcessDateLiteral.Widget_MaterialComponents_CompoundButton_RadioButton;
                 defStyleRes = i;
